Every pull in the ClickLearn screen tests builds twelve fresh touch events (a press, ten moves and a release) and never hands them back to the platform's event pool. The pulling tests call this helper again and again, so every run leaves a growing pile of touch events behind. Each pull should return its events once they have been delivered, so that later pulls reuse them. The short-pull case should also check that pulls made this way keep working when repeated, and that each one puts the header back.

The pull helper in this test drives the PullToRefreshView the way a finger would. It takes the start time from SystemClock.uptimeMillis() and dispatches an ACTION_DOWN at y. It then sends ten ACTION_MOVE events, each a tenth further along dy, and ends with an ACTION_UP at y + dy before idling 1100 ms. Every one of those events comes straight from MotionEvent.obtain inside the dispatchTouchEvent call, and none is ever recycled. For pull(60, 300), that is a down at 60, moves at 90, 120 and on up to 360, and an up at 360: twelve events, all left for the garbage collector.

This helper is the busiest code in the file. pullingAtTheTopOrTheEndLoadsTheNextBatch pulls five times, which makes sixty events, and the short-pull test pulls twice more. MotionEvent.obtain is meant to be paired with recycle(). When events are recycled, the pool hands the same object back on the next obtain. When they are not, each call allocates a new event and its native backing, and under the native graphics mode this class runs in, that backing is not free. So the cost comes from how the helper is written, not from the screen under test.

I want a small private helper that takes the down time, the event time, the action and the y position. It obtains the event, dispatches it to learn.mPullToRefreshView, and recycles it in a finally block, so the event goes back to the pool even when an assertion inside the view code throws. pull then becomes the same sequence of press, ten moves and release, written as calls to this helper. The x of 50 and the pressure of 0 stay inside the helper, because every touch in the file uses them. The touch-slop comment still holds: the moves still go through 90, 120 and on up to 360 for pull(60, 300).

I also considered obtaining a single ACTION_MOVE event and shifting it with offsetLocation for each step. That would save even more allocations, but every move would then carry the same event time, and the grid underneath may track velocity from those times. Recycling each event after dispatch keeps the times spaced 10 ms apart as they are now. The pool still serves the same object again and again, so nearly all of the saving remains without changing what the view sees.

Recycling right after dispatch is safe as long as the view does not hold on to the event it receives. Platform views that need an event later, such as gesture detectors, copy it with MotionEvent.obtain(event) rather than keeping the reference. The PullToRefreshView probably reads only the raw Y within the call. The 1100 ms idle after the release is untouched, so anything the screen posts after a pull still has the same time to run before the counts are checked.

Since the events are now reused, a test should pin down that pulls built from pooled events behave the same each time. An object fetched again by obtain is fully reset, so one pull must not carry state into the next. I sharpen aShortPullOrOneInTheMiddleLoadsNothing so the short pull of 40 runs three times in a row. After each one I check that the count is still 18 and that assertPutBack holds, meaning the header's top margin is back at minus its height and both labels read their pull texts again. Before, the short pull was checked only for the count, and assertPutBack ran only after the pull up in the middle. The later pull(250, -300) and its checks stay as they are.

As an example, pull(60, 40) today sends a down at 60, moves at 64, 68 and on up to 100, and an up at 100. It produces twelve new events and leaves the count at 18. With the helper it sends the same positions at the same times, and the view sees identical input. The pool, however, keeps handing back one event instead of allocating twelve, and across the three repeated short pulls that means a single reused event instead of thirty-six.

Nothing outside this test class calls pull or the new helper, both are private, and no other test changes. No new import is needed, because MotionEvent and SystemClock are already imported.

@@ -81,18 +81,30 @@
 		assertEquals("c5", picture(cell(4)));
 	}
 
+	/**
+	 * Sends one touch at y to the pull view and hands the event back to the pool afterwards, so
+	 * the many events of each pull reuse one pooled event instead of each being allocated anew.
+	 */
+	private void touch(long down, long time, int action, int y) {
+		PullToRefreshView view = learn.mPullToRefreshView;
+		MotionEvent event = MotionEvent.obtain(down, time, action, 50, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	/** Drags from y by dy in steps, as a finger does, and lets go. */
 	private void pull(int y, int dy) {
-		PullToRefreshView view = learn.mPullToRefreshView;
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, y, 0));
+		touch(down, down, MotionEvent.ACTION_DOWN, y);
 		// Ten moves of a tenth of dy each let the view see the drag grow past the touch slop;
 		// pull(60, 300) moves through 90, 120 and on up to 360.
 		for (int step = 1; step <= 10; step++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10,
-					MotionEvent.ACTION_MOVE, 50, y + dy * step / 10, 0));
+			touch(down, down + step * 10, MotionEvent.ACTION_MOVE, y + dy * step / 10);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 50, y + dy, 0));
+		touch(down, down + 200, MotionEvent.ACTION_UP, y + dy);
 		idleFor(1100);
 	}
 
@@ -131,8 +143,13 @@
 	@Test
 	public void aShortPullOrOneInTheMiddleLoadsNothing() {
 		open();
-		pull(60, 40);
-		assertEquals(18, learn.mGridView.getCount());
+		// Short pulls made one after another from pooled events must each fall back the same way
+		// and load nothing.
+		for (int i = 0; i < 3; i++) {
+			pull(60, 40);
+			assertEquals(18, learn.mGridView.getCount());
+			assertPutBack();
+		}
 		// The grid was not scrolled to its end, so this pull up starts away from the last row and
 		// must load nothing.
 		pull(250, -300);
